A ticket carries a begin time, an end time and a state, but nothing says how they combine. Any code that wants to know whether a ticket can be used now, has yet to begin or is over must compare the raw numbers itself, and can disagree about the exact end moment or a window that makes no sense. Tickets should answer this for a given time, including how long is left, and a list of tickets should yield the usable ones, soonest to end first, the single best one, and the lapsed ones. Existing behaviour and the encoded form must stay unchanged.

The class holds the three facts that decide whether a ticket is good at a given moment: uBegin, uEnd and eStat. Today it only hands them out one at a time. Around getUEnd, getStrIcon and getUUseTime there are plain accessors and nothing that relates one value to another, so the meaning of the period lives in whatever code reads the numbers.

That matters because the rule has corners. A reader has to decide whether the end moment itself still counts, whether the state overrides the period, and what to do when the end does not come after the beginning. Two readers can settle these differently, and then one part of the program offers a ticket that another part treats as finished. The ticket owns all three values, so the rule belongs here.

The first decision is the shape of the period. I take it as including uBegin and excluding uEnd. With uBegin 1000 and uEnd 2000, a ticket is open at 1000 and at 1999 and closed at 2000. The attraction is that the time left and the open test never contradict each other: at 1999 one unit is left, at 2000 none is, and a remainder of zero always means the period is not open. An inclusive end would give a ticket that is still usable with nothing left. Which reading the issuing side has in mind still has to be checked, and if it is the inclusive one, only the end comparison, the remainder and the uBegin-before-uEnd condition for upcoming tickets need to move.

The second decision is where the current time comes from. I let the caller pass it in and do not read the system clock. Nothing in the field declarations says whether uBegin and uEnd are in seconds or milliseconds, and a clock read inside the class would have to guess. A passed value only has to share the unit of the two fields, which the comments say outright. It also keeps one moment fixed across a whole list, so a ticket cannot change sides halfway through a loop, and it makes the checks simple to test.

The state comes next. TicketStat.Ticket_Enable.value() is already the reference point for the int state code, as the constructor comment says, so I compare eStat with that and with nothing else. I do not try to interpret other codes: any value that is not the enabled one counts as not usable. I also leave uUseTime out of the rule. A used ticket probably gets another state code, and reading meaning into a non-zero use time would add a second, unconfirmed source of truth.

With those pieces a ticket falls into exactly one of three groups at any time: usable, upcoming or lapsed. Usable means enabled and inside the period. Upcoming means enabled, not yet begun, and with a period that will really open. Lapsed is defined as neither of the other two, so the groups cannot overlap or leave a gap, and a disabled ticket lands there whatever its dates say.

The condition that the period will open is there for inverted data. Take uBegin 2000 and uEnd 1000 with the enabled state, asked at 500. The beginning has not been reached and the end has not passed, so a plain check of the beginning alone calls it upcoming, yet no moment exists at which it becomes usable. Requiring uBegin to be less than uEnd sends it to lapsed straight away. The usable test needs no such extra condition, because no time is both at least 2000 and below 1000.

The same reasoning covers a ticket made by the empty constructor, whose begin and end are both zero. Its period is empty, so it is lapsed at 0 and at 500 alike. I considered treating a zero end as meaning no end at all, but nothing here says that, and inventing an unlimited ticket is a worse mistake than reporting an unfilled one as over. I put the consequence in that constructor's comment. The constructors go on accepting any pair of times, since rejecting an inverted one would break callers that can build it today.

For lists, I know that SMyTicketRsp takes its tickets as an ArrayList<STicket> and hands out its nullity tickets as the same type. The selections therefore return ArrayList<STicket>, which fits that call without conversion, while accepting any Collection of tickets. Each returns a new list holding the same ticket objects and leaves the given one untouched. Sorting the caller's own list in place would be shorter, but it would reorder something that may be about to be sent or shown.

Usable tickets come back with the soonest to end first, because that is the one a holder loses first. Given A ending at 3000 and B ending at 2000, both begun at 1000 and enabled, a call at 1500 returns B and then A; at 2500 it returns only A, and B moves to the lapsed selection. Ties fall to the earlier beginning and then the lower uID, so except on a full tie the order depends on the tickets and not on how they arrived. Lapsed tickets keep the order they came in, as there is no similar reason to prefer one over another.

Finding the single best ticket could be done by taking the head of the sorted selection, but that builds and sorts a list to throw most of it away. One pass with the same ordering gives the same answer, and keeping the first on a full tie matches what a stable sort does. It returns null when nothing is usable, since an empty default ticket would look like a real one.

The ordering compares with less-than and not by subtracting, because a difference of two longs squeezed into an int can change sign. The time left does subtract, but only once the moment is known to be within the period, so for ordinary non-negative times it cannot overflow. The ordering stays private: two tickets with equal ID and dates compare as equal even if their icon or price differs, which is fine for sorting but wrong as the key of a sorted set.

Naming needs a little care too. A method without arguments called isEnabled would look like a bean property, and a reflective serializer, if one is ever pointed at this class, could put it into its output. The state check is therefore hasEnableStat, and every other check takes a time. I introduce no instance field, so there is no new value for the stream to carry, and the existing accessors keep their signatures.

A test should pin the boundaries: for a period of 1000 to 2000, ask at 999, 1000, 1999 and 2000 and expect upcoming, usable, usable and lapsed, with 0, 1000, 1 and 0 left. It should assert that exactly one group holds in each case, including a disabled ticket, an inverted period and a default ticket. For lists it should check the order with equal ends, that the best ticket equals the first selected one, that an empty list gives null and empty results, and that the given list is in its old order afterwards.

@@ -5,6 +5,11 @@
  * required, so a stream missing any one of them fails to decode. The default state comes from
  * TicketStat.Ticket_Enable. equals compares all eight fields, and display and displaySimple print
  * them in tag order.
+ *
+ * A ticket also says how it stands at a given time: usable, upcoming or lapsed, exactly one of
+ * the three. The period includes uBegin and excludes uEnd, and only the Ticket_Enable state can
+ * be usable or upcoming. Times are always passed in by the caller, in the unit that uBegin and
+ * uEnd are stored in. The select methods and firstUsable apply the same rule to many tickets.
  */
 package KP;
 
@@ -13,6 +18,11 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
 ** 特权
@@ -21,6 +31,31 @@
 {
 	// 反序列化时用
     static int cache_eStat = 0;
+
+    /**
+     * The order in which usable tickets should be spent: the one that ends first comes first,
+     * then the one that began first, then the lower ID. Other fields are not looked at, so this
+     * is for sorting only and not for use as a key order.
+     */
+    private static final Comparator<STicket> USE_ORDER = new Comparator<STicket>()
+    {
+        public int compare(STicket a, STicket b)
+        {
+            if (a.uEnd != b.uEnd)
+            {
+                return a.uEnd < b.uEnd ? -1 : 1;
+            }
+            if (a.uBegin != b.uBegin)
+            {
+                return a.uBegin < b.uBegin ? -1 : 1;
+            }
+            if (a.uID != b.uID)
+            {
+                return a.uID < b.uID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 	// 特权ID
 	public long uID;
@@ -32,6 +67,7 @@
 	public long uLimit;
 
 	// 开始时间
+	// 有效期包含 uBegin，不包含 uEnd，两者单位一致
 	public long uBegin;
 
 	// 结束时间 
@@ -48,7 +84,8 @@
 
     /**
      * strIcon starts as an empty string, so a default ticket can be written even though writeTo
-     * does no null check.
+     * does no null check. uBegin and uEnd both start at 0, which is an empty period, so a default
+     * ticket counts as lapsed until they are set.
      */
     public STicket()
     {
@@ -67,7 +104,8 @@
 
     /**
      * Stores each argument as given; eStat is expected as an int state code of the same kind as
-     * TicketStat.Ticket_Enable.value().
+     * TicketStat.Ticket_Enable.value(). uBegin and uEnd are not checked against each other; a
+     * ticket whose uEnd is not after its uBegin is never usable.
      */
     public STicket(long uID, long uPrice, long uLimit, long uBegin, long uEnd, String strIcon, int eStat, long uUseTime)
     {
@@ -127,6 +165,14 @@
         this.uBegin = uBegin;
     }
 
+    /**
+     * True from uBegin on, whatever the end or the state says.
+     */
+    public boolean hasStarted(long time)
+    {
+        return time >= this.uBegin;
+    }
+
     public long getUEnd()
     {
         return this.uEnd;
@@ -136,6 +182,27 @@
         this.uEnd = uEnd;
     }
 
+    /**
+     * True from uEnd on, so the end moment itself is already outside the period.
+     */
+    public boolean hasEnded(long time)
+    {
+        return time >= this.uEnd;
+    }
+
+    /**
+     * Time from the given moment to uEnd, or 0 when that moment is outside the period. The state
+     * is not looked at.
+     */
+    public long timeLeft(long time)
+    {
+        if (!hasStarted(time) || hasEnded(time))
+        {
+            return 0L;
+        }
+        return this.uEnd - time;
+    }
+
     public String getStrIcon()
     {
         return this.strIcon;
@@ -154,6 +221,14 @@
         this.eStat = eStat;
     }
 
+    /**
+     * Not named like a getter, so that it is not taken for a ninth field of the ticket.
+     */
+    public boolean hasEnableStat()
+    {
+        return this.eStat == TicketStat.Ticket_Enable.value();
+    }
+
     public long getUUseTime()
     {
         return this.uUseTime;
@@ -162,6 +237,33 @@
     {
         this.uUseTime = uUseTime;
     }
+
+    /**
+     * True when the ticket is enabled and the given time lies in its period.
+     */
+    public boolean isUsableAt(long time)
+    {
+        return hasEnableStat() && hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * True when the ticket is enabled and will become usable after the given time. A period that
+     * ends no later than it begins never opens, so such a ticket is not upcoming.
+     */
+    public boolean isUpcomingAt(long time)
+    {
+        return hasEnableStat() && this.uBegin < this.uEnd && !hasStarted(time);
+    }
+
+    /**
+     * True when the ticket is neither usable nor upcoming: it is over, it is not enabled, or its
+     * period never opens.
+     */
+    public boolean isLapsedAt(long time)
+    {
+        return !isUsableAt(time) && !isUpcomingAt(time);
+    }
+
     public boolean equals(Object o)
     {
         if (o == null)
@@ -264,4 +366,61 @@
         // The last field passes false, so no separator follows it.
         _ds.displaySimple(this.uUseTime, false);
     }
+
+    /**
+     * Returns the tickets usable at the given time, the one that ends first in front. The result
+     * is a new list holding the same ticket objects; the given collection is not changed.
+     */
+    public static ArrayList<STicket> selectUsable(Collection<STicket> tickets, long time)
+    {
+        ArrayList<STicket> usable = new ArrayList<STicket>();
+        for (STicket ticket : tickets)
+        {
+            if (ticket.isUsableAt(time))
+            {
+                usable.add(ticket);
+            }
+        }
+        Collections.sort(usable, USE_ORDER);
+        return usable;
+    }
+
+    /**
+     * Returns the tickets lapsed at the given time in a new list, in the order they were given.
+     * Upcoming tickets are in neither this list nor the one from selectUsable.
+     */
+    public static ArrayList<STicket> selectLapsed(Collection<STicket> tickets, long time)
+    {
+        ArrayList<STicket> lapsed = new ArrayList<STicket>();
+        for (STicket ticket : tickets)
+        {
+            if (ticket.isLapsedAt(time))
+            {
+                lapsed.add(ticket);
+            }
+        }
+        return lapsed;
+    }
+
+    /**
+     * Returns the ticket that selectUsable would put first, or null if none is usable at the
+     * given time.
+     */
+    public static STicket firstUsable(Collection<STicket> tickets, long time)
+    {
+        STicket first = null;
+        for (STicket ticket : tickets)
+        {
+            if (!ticket.isUsableAt(time))
+            {
+                continue;
+            }
+            // On a full tie the earlier one stays, as it does in the stable sort.
+            if (first == null || USE_ORDER.compare(ticket, first) < 0)
+            {
+                first = ticket;
+            }
+        }
+        return first;
+    }
 }
